The hotel controller management menu only checks that some hotel controller block still sits at the recorded position. If the controller it was opened on is removed and a different controller appears at the same spot within one tick, the menu stays open. It keeps showing the old controller's name, rooms and stored money. Its actions, which are addressed by position, would then land on the new controller. The menu should close as soon as the controller it was opened on is no longer the one at its position, even when the block type there is unchanged.

Today the menu holds a direct reference to the controller block entity it was opened on. Every query forwards to that reference: `getHotelName`, `getHotelId`, `getAllRooms`, `getStoredMoney` and `isOwner`. Alongside it, the menu keeps a `ContainerLevelAccess` built from that block entity's level and position. `stillValid` passes that access and `ModBlocks.HOTEL_CONTROLLER.get()` to the inherited static helper. As I understand that helper, it checks only that the block state at the position is the given block and that the player is close enough. It never looks at which block entity occupies the position.

That leaves a gap between two things the menu treats as the same. The reference is to one particular instance, but validity is judged by block type at a position. If the original controller is broken and another hotel controller is placed at that position before the next validity check, the helper still returns true. A multi-block replacement, a structure being placed, or any code path that swaps the block entity while keeping the block would all do this. The menu then stays bound to a removed instance. The screen reads the hotel name and stored money from that dead object. It also sends rename, withdraw, staff and price packets built from `menu.getBlockEntity().getBlockPos()`. Those packets are routed by position, so on the server they would probably be applied to the new controller, which may belong to a different hotel entirely.

Here is a concrete case. The player stands three blocks from controller A and has its menu open. A is replaced by a fresh controller B in one operation. Under the present lines, the block at the position is still a hotel controller and the distance is within range, so `stillValid` returns true and the menu keeps going. Under the new lines, the block entity at the position is B. B is not the same instance the menu holds, so `stillValid` returns false and the server closes the menu. The ordinary case also needs checking: A untouched, player three blocks away. The identity check finds A itself, the block check passes, and the result is true as before.

The fix belongs in `stillValid` itself, because that is the one hook the server polls to decide whether an open menu survives. I want a helper that takes a level and a position and answers whether the block entity there is exactly `blockEntity`. I compare by reference, not by hotel id or position. A replacement controller could carry a fresh id, but matching ids would not prove it is the same live object the menu reads from. Reference identity is what actually guarantees that the forwarded queries are looking at live state.

The helper also returns false early when `blockEntity.isRemoved()` is set. Strictly, the level should not hand back a removed block entity, so the reference comparison would already fail. The early check is cheap, though, and states the intent directly. It also covers a removed instance that nothing has replaced yet.

I run the helper through `levelAccess.evaluate(this::isSameController, true)`, so it reuses the level and position the menu already recorded. I do not re-read them from the block entity, whose level could in principle differ after removal. The default of true only applies to a null access, which cannot happen here because the access is always built with `ContainerLevelAccess.create`. Choosing true there keeps the existing block-and-distance check as the deciding factor in that theoretical case. Only when identity holds do I fall through to the inherited `stillValid(levelAccess, player, ...)` call. The distance limit and the block-type requirement therefore stay exactly as they are.

An alternative would be to drop the stored reference and have every getter look up the block entity at the position on each call. That would silently retarget the open menu to whichever controller sits there now. It would show one hotel's data in a window opened for another, and it would change what every getter returns. Closing the menu is the honest outcome and leaves the getters' behaviour untouched.

The client constructor and its lookup stay as they are. `stillValid` is only polled on the server, and closing the menu there also closes it on the client. A client-side identity check would add nothing. The change needs `Level` for the helper's parameter type, so that import comes in. Two comments become false and have to be mended: the top-of-file comment says the menu stays open only while the controller block remains at its position, and the `levelAccess` field comment says stillValid uses it to confirm the controller block is still there. Both should say that the controller instance must also be the same one.

Nothing a caller sees changes in signature. `getBlockEntity()`, the getters and both constructors keep their shapes. The block entity's factory and the screen keep compiling and receiving the same values for as long as the menu is open. The only observable difference is that a menu whose controller was swapped out now closes instead of lingering.

A test should open the menu on a controller and then replace that controller in a single operation with another hotel controller at the same position. It should assert that `stillValid` returns false for a player who is well within range. A second case should check that an untouched controller still reports true at the same distance. A third should check that a removed controller with nothing placed back reports false, which the block-type check already produced before.

@@ -2,7 +2,8 @@
  * Slotless container menu for a hotel controller's management screen, where each query forwards
  * directly to the controller block entity. As with the front desk menu, the client side first
  * resolves the block entity from a position in the opening buffer and then shares the server
- * constructor. The menu stays open only while the controller block remains at its position.
+ * constructor. The menu stays open only while the controller block remains at its position and
+ * the block entity there is still the same controller instance the menu was opened on.
  */
 package com.mirozo.menu;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -36,7 +38,8 @@
     private final HotelControllerBlockEntity blockEntity;
     /**
      * Built from the controller's level and position; stillValid uses it to confirm the controller
-     * block is still there.
+     * block is still there and that the block entity at that position is still this menu's
+     * controller rather than a replacement.
      */
     private final ContainerLevelAccess levelAccess;
 
@@ -71,6 +74,18 @@
             return controller;
         }
         throw new IllegalStateException("Block entity is not a HotelControllerBlockEntity at " + pos);
+    }
+
+    /**
+     * True when the block entity currently at the given position is the very controller instance
+     * this menu was opened on. A controller that has been removed, or removed and replaced by a
+     * different hotel controller, fails this check even though the block type there may match.
+     */
+    private boolean isSameController(Level level, BlockPos pos) {
+        if (blockEntity.isRemoved()) {
+            return false;
+        }
+        return level.getBlockEntity(pos) == blockEntity;
     }
 
     public HotelControllerBlockEntity getBlockEntity() {
@@ -123,7 +138,13 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu closes once the hotel controller block is no longer at the recorded position.
+        // The menu closes once the hotel controller block is no longer at the recorded position, or
+        // once the controller there is no longer the one the menu was opened on. Checking the block
+        // type alone would keep the menu attached to a removed controller whose replacement happens
+        // to be another hotel controller.
+        if (!levelAccess.evaluate(this::isSameController, true)) {
+            return false;
+        }
         return stillValid(levelAccess, player, ModBlocks.HOTEL_CONTROLLER.get());
     }
 }
